A fence's center is two separate numbers, and nothing ties them together. Code that needs the center has to compare or set latitude and longitude one after the other, and the map screens each repeat this by hand, so one half is easily forgotten or mismatched. Please give the fence record one shared way to check whether a fence sits at a given position and to set its center, alone or together with its radius or its point list. The screens can then drop their own copies later. Existing getters and setters, the JSON and the Java-serialized form must stay as they are.

The fence record keeps lat and lon as two independent doubles, each with its own JSON name. The only thing that says they belong together is a comment, and that comment is about their default value, not about their being one position. Its header says outright that the class has no logic beyond getters and setters, so any rule about the pair has to live in whoever uses it.

That has a cost in the callers. MapFragment tests getLat() against latLng.latitude and getLon() against latLng.longitude in one condition, and when it fills a new bean it sets the longitude and then the latitude from petLocation. MapHuntFragment writes a latitude from petLocation, a radius and a point list through separate setters too.

Each of those spots has to remember that two calls make one operation. The compiler cannot help: setLat and setLon both take a double, so a swapped or missing call compiles. A forgotten setLon is especially quiet, because the field then keeps 0.0, which the comment above lat already describes as indistinguishable from an absent value.

So I want the pair to exist as a value next to the record. A small nested type, Center, takes a latitude and a longitude once and offers the operations the screens need: compare with a fence, write to a fence, write together with a radius, and write together with a point list. The last two call the plain write first, so there is one place where the two coordinates are stored.

The more obvious shape is a few public methods directly on the fence. I decide against it because of serialization. The header comment says the class is Serializable, and I have to assume that its version id is the computed default; that still has to be checked. The default id is computed from, among other things, the non-private methods of the class, so one more public method changes it and an object serialized by an older build no longer deserializes. A nested class is not an input to that computation, so this route is safe whether or not an id is declared.

The nested type must then be careful in one respect. If it touches the private fields of the fence directly, a compiler may generate package-level access methods on the outer class, and those count towards the default id as well. Going through getLat, getLon and the setters avoids that, and I record the reason in the comment on Center so nobody later shortens the calls to field access.

Replacing the two fields with a single Center field is the other tempting option. It would turn the flat lat and lon keys into a nested object in the JSON and alter the serialized fields, so it is out of the question. Center therefore holds no fence state: it is created, used and dropped, and the record keeps the fields it has now.

For a concrete case, take a fence with lat 48.5 and lon 9.25. Today a caller asks whether getLat() equals 48.5 and getLon() equals 9.25 and gets true from two comparisons joined by hand. With the new type, new FenceListBean.Center(48.5, 9.25).isCenterOf(fence) makes the same two comparisons and also gives true; with 9.26 as the longitude both forms give false. For writing, a caller that only calls setLat(48.5) on a fresh fence leaves lon at 0.0 today, whereas applyTo on that same center always stores 48.5 and 9.25.

The comparison stays exact on purpose. A tolerance may look friendlier for coordinates, but MapFragment compares with the equality operator now, and moving it to the shared check should not change which fences match. It also means that a fence whose JSON has no coordinates matches a center of 0.0, 0.0. That is what two direct comparisons give as well, so I state it in the comment and do not invent a rule for missing values.

The combined writes touch only what they name. applyCircle sets the center and the radius and leaves the point list alone; applyOutline sets the center and the list and leaves the radius alone. Clearing the other one would be a new policy, and the separate setters have none. The list is handed to setLonlats as it comes, so the fence shares the caller's instance, and the comment on that field, which today speaks of the getter and setter only, has to mention this path too.

A few comments need to follow. The header's claim about no logic beyond getters and setters stays right for the record's own methods but not for everything in the class, so I reword it. The comment above lat currently speaks for rad as well, although rad stands elsewhere; I let it describe the center alone and give rad its own note about 0.0, so each remark sits with the field it explains. No annotation or field moves, so the JSON names stay put.

A test should pin the comparison with a full match, a mismatch in only the latitude and a mismatch in only the longitude, since a check that ignores one half is the likeliest slip. It should confirm that applyTo stores both values in the right order, using two different numbers, and that applyCircle keeps an existing list while applyOutline keeps an existing radius and the very same list instance. A check that ObjectStreamClass reports the same version id before and after is worth making once. Moving the two fragments over to the new type is separate work, and until then they keep running on the accessors they call today.

@@ -1,5 +1,6 @@
 /*
- * Gson-mapped record of one fence entry, with no logic beyond getters and setters. It is
+ * Gson-mapped record of one fence entry. Its own methods are only getters and setters; the nested
+ * Center type compares and writes the center through them and holds no fence state. The record is
  * Serializable; beyond primitives it holds two strings and a nested list of doubles, so Java
  * serialization of a whole object works as long as that list instance is serializable.
  */
@@ -21,8 +22,9 @@
     @SerializedName("id")
     private int id;
     /**
-     * lat, lon and rad are doubles that stay 0.0 when the JSON omits them, so a stored zero cannot
-     * be told apart from a missing value.
+     * lat and lon together are the center of the fence; use Center to compare or write both at
+     * once. Each stays 0.0 when the JSON omits it, so a stored zero cannot be told apart from a
+     * missing value.
      */
     @SerializedName("lat")
     private double lat;
@@ -30,7 +32,8 @@
     private double lon;
     /**
      * Nested list with one inner list of doubles per element; it is null, not empty, when absent
-     * from the JSON, and its getter and setter pass the same reference without copying.
+     * from the JSON. Its getter and setter pass the same reference without copying, and so does
+     * Center.applyOutline.
      */
     @SerializedName("lonlats")
     private List<List<Double>> lonlats;
@@ -38,6 +41,10 @@
     private int lt;
     @SerializedName("n")
     private String n;
+    /**
+     * Radius around the center. Like lat and lon it stays 0.0 when the JSON omits it, so a stored
+     * zero cannot be told apart from a missing value.
+     */
     @SerializedName("rad")
     private double rad;
     @SerializedName("t")
@@ -151,5 +158,55 @@
         this.tstr = tstr;
     }
 
+    /**
+     * Center of a fence as one value, so that lat and lon are compared and written together instead
+     * of as two loose doubles. It goes through the public accessors only: touching the private
+     * fields could make the compiler add access methods to FenceListBean, which would change the
+     * default serialVersionUID computed for it.
+     */
+    public static final class Center {
+
+        private final double lat;
+        private final double lon;
+
+        public Center(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
+         * True when both coordinates of the fence equal this center exactly, with no tolerance. A
+         * fence whose JSON had no coordinates counts as centered at 0.0, 0.0.
+         */
+        public boolean isCenterOf(FenceListBean fence) {
+            return fence.getLat() == lat && fence.getLon() == lon;
+        }
+
+        /**
+         * Writes both coordinates to the fence and leaves everything else on it as it is.
+         */
+        public void applyTo(FenceListBean fence) {
+            fence.setLat(lat);
+            fence.setLon(lon);
+        }
+
+        /**
+         * Writes the center and the radius; the point list of the fence is left as it is.
+         */
+        public void applyCircle(FenceListBean fence, double rad) {
+            applyTo(fence);
+            fence.setRad(rad);
+        }
+
+        /**
+         * Writes the center and the point list, which is not copied; the radius of the fence is
+         * left as it is.
+         */
+        public void applyOutline(FenceListBean fence, List<List<Double>> lonlats) {
+            applyTo(fence);
+            fence.setLonlats(lonlats);
+        }
+    }
+
 
 }
